A drag does not reliably end with the view attached to the nearer side of its parent. A slow drag moves the view but ends as a click with no snap, a cancelled drag leaves it wherever it stopped, and a parent away from the screen's left edge gets wrong move limits and the wrong side.

Every real drag, cancelled or not, should finish at the side nearest the view itself and report that position through the callback. Movement within the system's tap tolerance should stay a click and leave the view still. Grabbing a view that is still snapping should work too.

The view promises that letting go sends it to the nearer side with a bounce. That depends on three things being right at the end of a gesture: whether the gesture counted as a drag, whether the end of it is handled at all, and which side is nearer. The present code can get each of these wrong, and the visible result is the same every time: a button resting in the middle of the parent, or bouncing to the wrong side.

The first weakness is the drag test. On each move, isDrug becomes true only if the distance from mLastRawX and mLastRawY is at least 2. Those two fields are refreshed at the end of every accepted move, so the distance is that of one step, not of the gesture. The view's x and y, however, are shifted on every accepted move whether or not isDrug is set. Movement and classification therefore disagree.

Take a finger that travels 200 px to the right in steps of (1, 0). Every step gives a distance of 1, which is below 2, so isDrug stays false throughout while the view travels the full 200 px. On release the condition customIsAttach && isDrug fails, nothing snaps, and the event goes to super.onTouchEvent. Because the view has stayed under the finger, super most likely performs a click. The opposite case is also awkward: one (2, 0) jitter during a tap is already a drag and swallows the click.

The distance has to be taken from the press point. Keeping 2 px as the limit would not do, though: measured over a whole gesture, an ordinary tap easily drifts that far, and taps would start to vanish. The platform already has a number for this, ViewConfiguration's scaledTouchSlop, which accounts for density and is the tolerance other widgets use. I take that as the limit, and a gesture becomes a drag only when it goes beyond it.

While the gesture is still within that tolerance the view must not move either, otherwise a tap could again leave it slightly off the side with no snap to correct it. So such a move returns early, before x and y are touched. That also means mLastRawX and mLastRawY keep the press point until the drag begins, so I need no second pair of fields; the comment on them just has to say so.

With a tolerance of 24 px, the same slow gesture now behaves differently. The first 24 steps leave the view still. At the 25th the distance is 25, isDrug turns true, and offsetX is 25, so the view catches up with the finger in one step and follows it 1 px at a time from there. I prefer the small catch-up to resetting the origin at that moment, because the finger then keeps the same grip on the button it had at the press. At release isDrug is true and the view snaps.

The second weakness is that only ACTION_UP leads to the snap. If a scrolling ancestor takes over the gesture, the view receives ACTION_CANCEL instead, and there is no branch for it. The view simply stays where the last move put it, and the callback never hears about it. A cancelled drag has moved the button just as much as a released one, so both actions should share the same ending, with the same condition on customIsAttach and isDrug.

The third weakness is the coordinate frame. The pointer values are rawX and rawY, which are screen coordinates. Horizontally they are checked against 0 and mRootMeasuredWidth, as though the parent always began at the left edge of the screen. Vertically they are checked against a top obtained from getLocationInWindow, which matches the screen only while the window itself starts at the screen's top. In split screen or in a dialog it does not, and valid moves are thrown away.

Consider a parent 600 px wide that starts 300 px from the left of the screen, with a button 150 px wide. Raw X values above 600 are refused today, so the finger is ignored across the right half of the parent. On release at raw X 475 with the button at x = 100, the code compares 475 with 300, picks the right side and sends the button to 450, although its centre is at 175 and the left side is plainly nearer. Reading the parent's position with getLocationOnScreen and keeping its left as well as its top puts all the move limits in the same frame as the raw values: here 300 to 900.

For the choice of side I could subtract the parent's left from mLastRawX, but that still asks where the finger is, not where the button is. Someone holding the button near its edge close to the middle can get the farther side even in a full-width parent. Since x is already relative to the parent, comparing x plus half the view's width with half of mRootMeasuredWidth needs no offset and answers the question directly. For the example it is 175 against 300, so the target is 0. For a full-width parent the outcome changes only when finger and centre lie on different sides of the middle, and there the new answer is the nearer side. An exact tie goes left, as it does now.

There is one more way to spoil the ending. The snap runs for 500 ms, and a user can grab the button during the bounce. The running animation keeps writing x while the moves write it too. I cancel it, but only when the drag actually starts: cancelling at the press would let a plain tap during the bounce strand the button short of the side. The cancel stops anything running through the view's animate(), so a host that animates this view the same way would lose that animation on a drag; I expect that is rare, and it should be checked.

The snap itself moves into one private function called for both endings. The two present branches differ only in the target, so computing the target once and using it for both the animation and onPosition also guarantees the two agree. The callback keeps its timing, firing as the animation starts, and keeps its arguments: 0 or the parent's width minus the view's width, plus y. What a listener does notice is that it is now called after slow drags and cancelled drags as well.

Some behaviour I leave alone on purpose. Moves outside the parent are still skipped rather than clamped to the finger, and a view with attaching switched off still stays where it is dropped. If the parent is not a ViewGroup, the recorded values remain whatever they were, as now. Several comments describe the 2 px rule, the window top and the missing left offset, and they have to change along with the behaviour, the file's opening comment included.

A test should feed synthetic events to a view inside a parent of known size. It should pin that many 1 px steps past the tolerance end at a side with one callback and no click; that movement within the tolerance leaves x and y untouched and still clicks; that down, a long move and a cancel snap and report like a release; that an offset parent accepts raw X across its whole width and yields the side nearer the view's centre; and that a drag begun mid-bounce follows the finger.

@@ -1,10 +1,12 @@
 /*
  * A round view the user can drag inside its parent's bounds. When released, it snaps with a bounce
  * to the nearer side. It draws a red count badge at its upper right. On press it records the
- * parent's size and window top. Moves shift the view by raw-coordinate deltas, and release picks a
- * side and reports the target through the callback. Dragging and snapping come from XML attributes
- * that default to on, but both stay off when no attributes are passed. Once a gesture counts as a
- * drag, the normal click handling is skipped.
+ * parent's size and its position on the screen. A gesture counts as a drag once the pointer is
+ * farther from the press point than the system touch slop, and only then does the view move, by
+ * raw-coordinate deltas. The end of a drag, whether released or cancelled, picks the side nearer to
+ * the view's centre and reports the target through the callback. Dragging and snapping come from
+ * XML attributes that default to on, but both stay off when no attributes are passed. Once a
+ * gesture counts as a drag, the normal click handling is skipped.
  */
 package com.solmevan.teacher.preparation.widgets
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import com.solmevan.teacher.preparation.R
@@ -24,19 +27,26 @@
 class DragFloatActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Raw pointer coordinates from the previous event, used to compute each move's delta.
+     * Raw pointer coordinates that the next move's delta is measured from. They hold the press
+     * point until the gesture counts as a drag, and the last applied move after that.
      */
     private var mLastRawX: Float = 0.toFloat()
     private var mLastRawY: Float = 0.toFloat()
     /**
-     * Parent's top in window coordinates, compared against raw Y to bound vertical moves.
-     */
+     * Parent's left and top in screen coordinates, the same frame as the raw pointer values that
+     * are checked against them to bound moves.
+     */
+    private var mRootLeftX: Int = 0
     private var mRootTopY: Int = 0
     private var mRootMeasuredWidth: Int = 0
     private var mRootMeasuredHeight: Int = 0
     /**
-     * Turns true once a single move's delta reaches 2 px, and resets only on the next ACTION_DOWN,
-     * so ACTION_UP still sees it.
+     * Distance in px the pointer may stray from the press point while the gesture is still a tap.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Turns true once the pointer is farther than mTouchSlop from the press point, and resets only
+     * on the next ACTION_DOWN, so ACTION_UP and ACTION_CANCEL still see it.
      */
     private var isDrug: Boolean = false
     private var customIsDrag: Boolean = false
@@ -115,16 +125,19 @@
                         val parent = parent
                         if (parent is ViewGroup) {
                             val location = IntArray(2)
-                            parent.getLocationInWindow(location)//获取父布局在窗口内的坐标
+                            // rawX and rawY are screen coordinates, so the parent's position has
+                            // to be too. The window may start elsewhere, as in split screen.
+                            parent.getLocationOnScreen(location)//获取父布局在屏幕内的坐标
                             mRootMeasuredHeight = parent.measuredHeight
                             mRootMeasuredWidth = parent.measuredWidth
+                            mRootLeftX = location[0]
                             mRootTopY = location[1]
                         }
 
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Raw X is compared with the parent's width with no left offset.
-                        if (currentX < 0 || currentX > mRootMeasuredWidth) {
+                        // Moves outside the parent's area on the screen are ignored.
+                        if (currentX < mRootLeftX || currentX > mRootLeftX + mRootMeasuredWidth) {
                             // Leaving let only skips this move. The value is discarded, and the
                             // method still reaches the return at the end.
                             return@let isDrug
@@ -136,10 +149,16 @@
                         val offsetY = currentY - mLastRawY
                         //通过 sqrt(ΔX*ΔX + ΔY*ΔY) 根据偏移量判断用户想要执行的是单击事件还是滑动事件，防误触
                         if (!isDrug) {
-                            // The delta is measured from the previous event, not the press point.
-                            // A (1, 1) step gives 1.41 and is not yet a drag, while a (2, 0) step
-                            // is.
-                            isDrug = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) >= 2
+                            // Until the drag starts, the delta is the whole distance from the
+                            // press point, so a slow drag adds up however small its steps are.
+                            if (sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) <= mTouchSlop) {
+                                // Still a tap: the view stays put and the press point is kept.
+                                return@let isDrug
+                            }
+                            isDrug = true
+                            // A snap from the previous drag may still be running and would keep
+                            // changing x against the finger.
+                            animate().cancel()
                         }
                         var nowX = x + offsetX
                         var nowY = y + offsetY
@@ -156,19 +175,11 @@
                         mLastRawX = currentX
                         mLastRawY = currentY
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A drag taken over by an ancestor ends with ACTION_CANCEL. The view has
+                        // moved by then, so it has to reach a side just as after a release.
                         if (customIsAttach && isDrug) {
-                            // The side is chosen from the last raw X against half the parent
-                            // width. Only x animates, and y stays where it is.
-                            if (mLastRawX <= mRootMeasuredWidth / 2) {//靠左吸附
-                                animate().setInterpolator(BounceInterpolator()).setDuration(500).x(0f).start()
-                                // The callback fires as the animation starts, before the view
-                                // reaches the side.
-                                mCallBack?.onPosition(0,y.toInt())
-                            } else {//靠右吸附
-                                animate().setInterpolator(BounceInterpolator()).setDuration(500).x((mRootMeasuredWidth - width).toFloat()).start()
-                                mCallBack?.onPosition((mRootMeasuredWidth - width),y.toInt())
-                            }
+                            attachToNearerSide()
                         }
                     }
                 }
@@ -186,6 +197,23 @@
     }
 
     /**
+     * Bounces the view to the side of the parent that is nearer to the view's centre and reports
+     * the target position. Only x animates, and y stays where it is.
+     */
+    private fun attachToNearerSide() {
+        // x is relative to the parent, so the parent's place on the screen does not matter here.
+        // For a 1080 px parent and a 150 px view, the left side is chosen up to x = 465.
+        val targetX = if (x + width / 2f <= mRootMeasuredWidth / 2f) {
+            0//靠左吸附
+        } else {
+            mRootMeasuredWidth - width//靠右吸附
+        }
+        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(targetX.toFloat()).start()
+        // The callback fires as the animation starts, before the view reaches the side.
+        mCallBack?.onPosition(targetX,y.toInt())
+    }
+
+    /**
      * Takes effect on the view's next draw pass.
      */
     fun setNumber(number: String){
